On the first password-recovery screen, the "send code" control stays tappable right after a code goes out. A user who taps it again gets another request with another loading dialog. Each one can trigger a fresh SMS or e-mail and possibly invalidate the code already on its way. Nothing on screen says a code is coming or when asking again makes sense.

After a successful send, the control should be unavailable for a minute and show the seconds left. It should then return to its normal label. Failed sends should leave it usable at once.

Today a tap on sent_pin always runs sendPin. If the field holds something that passes isMobileNO or isEmail, it shows a loading dialog and calls forgotPsdSendPhone or forgotPsdSendEmail. The reply lands in SendHandler. For WHAT_SEND_PHONE and WHAT_SEND_EMAIL, code 1 only shows a toast, and the e-mail branch appends a mailbox hint. Nothing changes on sent_pin itself. The moment the dialog closes, the user can request again, and nothing stops a run of taps from sending several codes in a row. That costs the service an SMS each time, and the server probably keeps only the latest code for the session. A user who types the first code that arrives can then land on the wrong-code tip for reasons they cannot see.

The usual answer on a verification screen is a resend cooldown. I start it only when the server reports success (code 1) for either channel, not when the button is tapped. That way a failed send (code 0 or 2, where the toast already explains the problem) or an invalid account text, which never leaves sendPin, still lets the user try again at once. Starting it on the tap would lock people out after a typo or a network failure, which is worse than the current behaviour.

For the timing I use android.os.CountDownTimer. It runs its callbacks on the main thread, so it can update sent_pin directly, and it needs only one import from a package the file already uses for Bundle, Handler and Message. The other option the file suggests is posting delayed messages to mHandler. That would mean inventing new message codes next to the AccountCallback ones and mixing UI ticks into the reply handler. That is messier and easier to get wrong. The interval is a single constant of 60 seconds, and the tick interval is one second.

While the countdown runs, sent_pin is disabled. A disabled clickable view does not deliver onClick, so onClick never reaches sendPin. Each tick sets the text to the whole seconds remaining followed by a short Chinese phrase, matching the language of the rest of the screen's messages. When the timer finishes, the original label comes back and the view is enabled again. I capture the label from sent_pin.getText() the first time a countdown starts, instead of hard-coding it, so whatever the layout defines stays the single source of the wording. Capturing only when sendPinLabel is still null means a second countdown never stores the countdown text as the label.

Here are two examples. With "13800000000" in the field, a reply of WHAT_SEND_PHONE with code 1 today shows the toast and leaves sent_pin tappable. With the change it also disables sent_pin, and the first tick shows the whole seconds left, about 59 followed by the phrase, down to the end, when the layout label returns. With "a.b@c-d.com" and a WHAT_SEND_EMAIL reply of code 0, both today and after the change only the server message is shown, and the control stays usable.

The timer must not outlive the activity. The success branch of WHAT_CODE_CHECK calls finish(), and the user can also leave with back_btn, while a countdown may still be running. A CountDownTimer keeps a reference to its anonymous instance, and through it to sent_pin and the activity, until it finishes. So I override onDestroy to cancel any running timer before calling super. startResendCountdown also cancels a previous timer before creating a new one. That should not happen while the view is disabled, but it keeps only one timer alive if a reply ever arrives late.

Nothing else moves. codeCheckStep still compares the field with nameSend. The toasts and their texts are unchanged. isNextEnable still governs only next_btn. The request parameters and URLs stay as they are. The countdown sits alongside the existing comment about which codes show a message, and I extend that comment so it mentions that success also starts the wait.

A test should check that sent_pin is disabled after a WHAT_SEND_PHONE or WHAT_SEND_EMAIL message with code 1 reaches the handler, and still enabled after code 0 or 2. It should also check that advancing the main looper past 60 seconds restores the original label and the enabled state.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -93,6 +94,21 @@
     private boolean isPhone;
 
     private UserSharedPrefs userSP;
+
+    /**
+     * How long the send-code button stays disabled after a code has been sent successfully.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Counts down the wait before another code may be requested; null while no countdown runs.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * The send-code button's own label, captured once and restored when the countdown ends.
+     */
+    private CharSequence sendPinLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +232,43 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_password_frist;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the send-code button and shows the seconds left until another code may be
+     * requested; the original label and the enabled state come back when the time is up.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (sendPinLabel == null) {
+            sendPinLabel = sent_pin.getText();
+        }
+        sent_pin.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sent_pin.setText((millisUntilFinished / 1000) + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sent_pin.setText(sendPinLabel);
+                sent_pin.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     private void sendPin() {
@@ -319,9 +372,10 @@
                 // code sent by phone
                 case AccountCallback.WHAT_SEND_PHONE:
                     // Codes 1, 0 and 2 each show the server's message; any other code shows
-                    // nothing.
+                    // nothing. Only code 1 also starts the wait before another code may be sent.
                     if (data.getInt("code") == 1) {
                         toast(data.getString("message"));
+                        startResendCountdown();
                     } else if(data.getInt("code") == 0){
                         toast(data.getString("message"));
                     } else if(data.getInt("code") == 2){
@@ -334,6 +388,7 @@
                         // On e-mail success a hint to check the mailbox is appended to the
                         // server's message.
                         toast(data.getString("message")+"请到邮箱查收");
+                        startResendCountdown();
                     } else if(data.getInt("code") == 0){
                         toast(data.getString("message"));
                     } else if(data.getInt("code") == 2){
